On the forgot-password screen the form can only be submitted by tapping the button, so someone who has just typed their e-mail must leave the keyboard to find it. Let the keyboard's action key on the e-mail field, shown as a send action, submit the form exactly as the button does.

Today the only route to forgotPasswordRequest is the click listener on btn_forgot_submit. It copies the server, username and e-mail texts into the view model, calls validateInput, and sends the request only if that passes. Nothing there reacts to the action key on the email field, so pressing it sends nothing, and the on-screen keyboard may well be covering the button at that moment.

I want both routes to run the same steps, so I move the listener body into a local Runnable named submit and call it from the click and from an editor action listener. Calling performClick on the button would also work, but it ties the keyboard to a view's state and plays a click for a key press. The send action could be set in the layout XML instead, but ForgotPasswordActivity extends this class and subclasses can probably bring their own layout, so setting it here covers them all. I replace only the action bits of the field's IME options and keep whatever flags the layout sets.

The listener answers only IME_ACTION_SEND. With a valid form and the cursor in email, that action gives no request now; afterwards it copies the three fields, validates and sends one request, and returns true. With input that validateInput rejects, it sends nothing and the field errors arrive through the existing observers, as with a tap. Any other id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter produces, returns false and keeps the platform's handling. The keyboard stays open after sending, which suits correcting a rejected field.

The action key only appears on a single-line field; an e-mail input type normally gives that, but the layouts should be checked. A test should fire IME_ACTION_SEND on email and expect the same view model calls as a button click, expect no request when validation fails, and confirm that another action id sends nothing.

@@ -7,6 +7,7 @@
 package org.linphone.setup;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +62,25 @@
         if (savedInstanceState == null && serverName != null) {
             server.setText(serverName);
         }
-        findViewById(R.id.btn_forgot_submit).setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard's action key.
+        Runnable submit = () -> {
             viewModel.setServerHost(server.getText().toString());
             viewModel.setUserName(username.getText().toString());
             viewModel.setEmail(email.getText().toString());
             if (viewModel.validateInput()) {
                 viewModel.forgotPasswordRequest();
             }
+        };
+        findViewById(R.id.btn_forgot_submit).setOnClickListener(v -> submit.run());
+        // Only the action is replaced, so IME flags set by a subclass layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
         // Observers follow the activity's lifecycle and push each error straight into its field.
         viewModel.getServerError().observe(this, server::setError);
